Once the send code step of the weight dialog has been switched off, it cannot be switched on again. A dialog kept for several orders then skips the code for all later ones. Callers should be able to bring the step back on the same dialog.

The mode of this dialog is the single boolean codeRequired. It starts as true, and hideCodeView sets it to false and puts the divider, the code field and the code title to GONE. That is a one-way street: the class offers a way to turn the code step off and none to turn it on. MailEditFragment holds the dialog in a field, calls hideCodeView on it and passes an order number to show, so reuse across orders is probably a real case. The only way back today is to build a new dialog and set up its listener and weight again.

I add showCodeView as the exact mirror of hideCodeView: it sets codeRequired to true and makes the same three views VISIBLE. I considered a boolean parameter on hideCodeView, but a method called "hide" that may also show reads badly, and existing callers need the version without arguments anyway. Resetting the mode automatically inside show would be worse, because hideCodeView has to run before show and its effect would be lost.

Take a dialog on which hideCodeView has run, now wanted for an order that needs a code. Under the present lines codeRequired stays false and the three views stay GONE, so a weight of "2.5" is accepted with no code asked. With showCodeView called before show, codeRequired is true, the views are VISIBLE and the verify path applies again. On a fresh dialog the call leaves codeRequired at true, so it does no harm there. A caller that never uses the new method gets what it gets now.

Text already typed in the code field is not cleared by either method, so it reappears with the field; I leave that alone, since hiding does not promise to discard it. The header and the comment on codeRequired both describe hideCodeView as the only switch, so they need to name both. A test should pin the flag and all three visibilities after hide, and after hide followed by show of the code step.

@@ -3,8 +3,8 @@
  * must verify before the weight is accepted. Tapping save hides the keyboard and takes one of two
  * paths. With the code required, it validates both inputs, calls verifySendCode for the current
  * order and, on success, hands code and weight to the listener and closes. Without it, only the
- * weight is validated and passed on. The mode lives in codeRequired, which hideCodeView clears, so
- * hideCodeView must be called before show(String) reads it.
+ * weight is validated and passed on. The mode lives in codeRequired, which hideCodeView clears and
+ * showCodeView sets again, so either must be called before show(String) reads it.
  */
 package com.talnelin.station.parcel.ui.view.dialog;
 
@@ -44,8 +44,9 @@
     private onDYWeightDialogListener listener;
     private String                  orderNo;
     /**
-     * True until hideCodeView runs. It chooses between the verify path and the plain weight path,
-     * and decides whether a tap outside closes the dialog.
+     * True from the start; hideCodeView clears it and showCodeView sets it again. It chooses
+     * between the verify path and the plain weight path, and decides whether a tap outside closes
+     * the dialog.
      */
     private boolean                 codeRequired = true;
 
@@ -168,6 +169,17 @@
         codeTitleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideCodeView, so that a dialog kept for several orders can ask for the code again.
+     * Text typed before the field was hidden is still there.
+     */
+    public void showCodeView() {
+        codeRequired = true;
+        dividerLine.setVisibility(View.VISIBLE);
+        codeEditText.setVisibility(View.VISIBLE);
+        codeTitleView.setVisibility(View.VISIBLE);
+    }
+
     public void show(String orderNo) {
         this.orderNo = orderNo;
         if (this.codeRequired) {
